The country spinner picks each flag from the row number: even rows get the Saudi flag and odd rows get the Egyptian one. That is right only for one particular pair of countries in one particular order. A reordered list, or a third country, puts the wrong flag next to a name.

Callers should be able to say which flag belongs to each country in the list. If they do, a country without a flag should show no icon rather than another country's flag. Existing callers, and spinners that show no flags at all, should behave exactly as they do now.

The adapter receives the names in countryItemList and an Int called type, and getCustomView binds both to a row. For type 0 it calls invisible() on spinnerIcon. For any other type it shows the icon and tests position % 2: an even position loads R.drawable.ic_flag_sa and an odd one loads R.drawable.ic_eg. The name, by contrast, comes from countryItemList[position].

The root of the problem is that the text depends on the data and the flag does not. Nothing ties ic_flag_sa to a particular name, so the pairing is correct only when the caller happens to order the list to suit the parity test. The existing comment says as much when it notes that positions 0 and 2 get the same flag. No caller can correct this from outside, because the constructor takes nothing that describes a flag.

Take type 1 and the list Egypt, Saudi Arabia, Kuwait. Today position 0 gives 0 % 2 == 0, so Egypt gets ic_flag_sa. Position 1 gives Saudi Arabia ic_eg, and position 2 gives Kuwait ic_flag_sa. All three rows are wrong. If the caller can pass ic_eg and ic_flag_sa as the flags for that list, Egypt gets ic_eg and Saudi Arabia gets ic_flag_sa. Kuwait has no entry, so its icon is hidden.

I want to add one optional constructor parameter, flagIcons, which is a list of drawable ids parallel to countryItemList. It goes last and defaults to null, so a call that passes only the present four arguments still compiles and still means the same thing. ChooseCountryLanguageActivity constructs this adapter, and it should need no change until someone wants to supply real flags there.

A map from country name to drawable is the obvious alternative, since the names are already strings. I decide against it because these names are display text. They are probably translated, so a map keyed by them would have to change with the language, and a small spelling difference would silently lose a flag. Position is already the key that getCustomView uses for the text, so using it for the flag as well keeps the two in step. Turning countryItemList into a list of objects with a name and a flag would be tidier still, but it would break the present constructor call and the ArrayAdapter<String> type.

The entries are nullable, so a caller can leave a gap in the middle of the list and not only at the end. I read them with getOrNull(position), which means a null entry and a list that is too short both give null. I do not want either case to fall back to the parity rule. Once a caller has stated the flags, a guessed one is worse than none, because it puts a definite but wrong country beside the name. Throwing on a size mismatch would be stricter, but a missing flag is a cosmetic gap and should not bring down a screen whose text is still usable.

There is a small distinction between a null flagIcons and an empty one. Null means the caller has said nothing, so the alternating flags remain. An empty list means the caller has given flags but has none for any row, so every icon is hidden. That follows from the same rule as a short list and needs no extra branch, but it is worth stating in the class comment, along with the fact that type 0 hides the icon whether or not flags are passed.

The choice of flag moves into a private function, flagIconFor, which returns the drawable id or null. It checks type first, then flagIcons, then parity. getCustomView is then left with a single question: is there a flag for this row or not? It also needs only one Glide call instead of two that differ in nothing but the resource. Keeping the type check inside the function puts every reason for having no flag in one place.

Recycling matters more once some rows can lack a flag while their neighbours have one. getCustomView accepts an existing view through convertViews, so a row that showed ic_eg may be bound next to a country with no entry. Both branches therefore have to set the visibility, with invisible() in one and show() in the other, and they do. An old image may remain in the hidden ImageView, but it is not seen, and the next row with a flag starts its own load into that same view. I see no need for an explicit clear.

Tests should first pin the behaviour without flagIcons: type 1 alternates ic_flag_sa and ic_eg, and type 0 hides the icon. With flagIcons they should cover a full list in an order that parity would get wrong, a null entry in the middle, a list shorter than the names, and type 0 combined with supplied flags. One more case should bind a row with a flag, pass the same view back for a row without one, and check that spinnerIcon is hidden. Binding it again to a row with a flag should make the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of country names to a spinner, building both the collapsed view and the drop-down
- * rows from one layout resource. Each row shows the name, and when type is not 0 it also shows a
- * flag loaded with Glide. The flag alternates by position.
+ * rows from one layout resource. Each row shows the name, and when type is not 0 it can also show a
+ * flag loaded with Glide. The caller can give one flag per country. If it gives none, the flag
+ * alternates by position.
  */
 package com.renvonex.the_chefz.ui.chooseCountryLanguage
 
@@ -18,10 +19,18 @@
 import com.renvonex.the_chefz.utils.extentions.invisible
 import com.renvonex.the_chefz.utils.extentions.show
 
+/**
+ * type 0 hides the flag in every row, whether or not flagIcons is given.
+ *
+ * flagIcons holds the drawable ids of the flags, in the same order as countryItemList. A null entry,
+ * or a list shorter than countryItemList, leaves the affected countries without a flag, so an empty
+ * list hides them all. When flagIcons itself is null, the flags alternate by position.
+ */
 class CountrySpinnerAdapter(
     context: Context, private val resource: Int,
     private val countryItemList: List<String>,
-    private val type: Int
+    private val type: Int,
+    private val flagIcons: List<Int?>? = null
 ) : ArrayAdapter<String>(context, resource) {
     private var spinnerTxt: TextView? = null
     private var spinnerIcon: ImageView? = null
@@ -54,6 +63,19 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Returns the drawable id of the flag for the row at position, or null when the row shows none.
+     * Once flagIcons is given, a missing entry does not fall back to the alternating flags, because
+     * that could put the flag of another country next to the name.
+     */
+    private fun flagIconFor(position: Int): Int? {
+        if (type == 0) return null
+        if (flagIcons != null) return flagIcons.getOrNull(position)
+
+        // Positions 0 and 2 get ic_flag_sa, and position 1 gets ic_eg.
+        return if (position % 2 == 0) R.drawable.ic_flag_sa else R.drawable.ic_eg
+    }
+
     fun getCustomView(
         position: Int, convertViews: View?, parent: ViewGroup
     ): View {
@@ -71,19 +93,15 @@
 
         spinnerTxt.text = countryItemList[position]
 
-        // For type 0 the icon is hidden. Any other type shows a flag chosen by parity: positions 0
-        // and 2 get ic_flag_sa, and position 1 gets ic_eg.
-        if (type == 0) spinnerIcon.invisible()
+        // The icon is hidden when the row has no flag. Both branches set the visibility, because a
+        // recycled row may come from a country that differs in this.
+        val flagIcon = flagIconFor(position)
+        if (flagIcon == null) spinnerIcon.invisible()
         else {
             spinnerIcon.show()
-            // load selected country flag according to sel position
-            if (position % 2 == 0) {
-                Glide.with(context).load(R.drawable.ic_flag_sa)
-                    .into(spinnerIcon)
-            } else {
-                Glide.with(context).load(R.drawable.ic_eg)
-                    .into(spinnerIcon)
-            }
+            // load the flag that belongs to this row
+            Glide.with(context).load(flagIcon)
+                .into(spinnerIcon)
         }
 
         return convertView
